The pages built under the environment's base URL can receive the same query parameter more than once. A screen with properties sends `reg_type` twice when the session also has flags, possibly with two different values. A host web parameter that shares a name with a fixed or screen parameter is repeated too, so the page has to guess which one counts. Each parameter should reach the page once: properties win over flags for `reg_type`, fixed parameters win over the host's, and the screen's own values win over the host's. URLs without such clashes must stay exactly as they are.

`amUrl` builds the query by calling `appendQueryParameter` on a `Uri.Builder`, one source after another: the fixed parameters, the properties, the flags, the uuid, the host's map from `getSlothWebParams()`, and finally the screen's own lambda. That builder method only ever appends. It never checks whether the name is already in the query, so any two sources that use the same name both end up in the URL.

The clearest case needs no unusual host. When `params.variant` is a `SlothScreen.PropertiesScreen` with properties, the code sends `reg_type` from `properties.registrationType.value`. If `params.flags` is also set, it sends `reg_type` again from the flags. The comment above the flags line even describes this double parameter. Suppose the properties hold a type whose value is `a` and the flags hold one whose value is `b`. The query then contains `reg_type=a&reg_type=b`, and its meaning depends on how the page parses duplicates.

The second source of clashes is the host's map, which can contain any key. Take a `Relogin` screen with uid 42, `editable` true and no login, and a host map of `uid=7` and `theme=dark`. Today the tail of the query is `uid=7&theme=dark&uid=42&editable=true`. A parser that takes the first value reads 7, although the screen is about account 42. A parser that takes the last value reads 42, and one that collects lists sees both.

So the cause is that precedence between the sources is never decided, and it has to be decided before anything is written to the builder. I want to collect the parameters by name in an insertion-ordered map and copy that map into the `Uri.Builder` once, at the end. A map holds one value per name by construction, and `linkedMapOf` keeps the order in which names first appear, which matters for leaving ordinary URLs alone.

For `reg_type` I let the properties win and use the flags only when there is no properties value. The properties belong to the screen being opened, so they are the more specific source. They also come first in the query today, so a page that reads the first occurrence keeps getting the same value. In the example above the query now carries just `reg_type=a`. With flags and no properties it still carries `reg_type=b`, and with neither it carries no `reg_type` from these sources.

For the host's map I skip any key that is already present. The parameters `mode`, `app_platform`, `can_go_back` and `lang` describe the request itself, and they already stand before the host's in the query. If the language provider gives `ru` and the host passes `lang=en`, today's query has `lang=ru` near the front and `lang=en` further on; afterwards only `lang=ru` remains. The same rule covers `origin`, `reg_type` and `uuid`, but only when the session has supplied them. If `getUuid()` returns null, a `uuid` from the host still goes through, as it does now.

The screen's own parameters run last and simply overwrite. In the `Relogin` example the tail becomes `uid=42&theme=dark&editable=true`. The screen's uid replaces the host's, and it keeps the host's position because overwriting a key in a linked map does not move it. This is the one clash where a page that reads the first occurrence sees a different value than before. I think that is the right outcome, because a uid, login or phone number passed for a particular screen is more precise than a general host setting.

An optional screen value that is null still leaves the host's value alone. With a `Login` screen whose `loginHint` is null and a host map that contains `login`, the lambda stores nothing and the host's `login` stays. None of the names that the screen lambdas store, such as `uid`, `login`, `phone_number`, `editable` or `browser_name`, equals one of the fixed names, so the overwriting step cannot change `mode` or `lang` by accident.

I considered only turning the flags line into a fallback. That would cure the duplicate `reg_type` but leave the clashes with the host's map. I also considered checking the partly built `Uri` for existing names before each append. `Uri.Builder` has no way to replace a single parameter, so a screen value could not take over from a host value without clearing and rebuilding the whole query. Deciding everything in a map is simpler and keeps the rules in one place.

The consequence is that the `screenParams` lambda has to write into the map instead of into `Uri.Builder`, so its receiver type changes. The five screens that pass parameters, `Login`, `PhoneConfirm`, `Turbo`, `Relogin` and `AuthQrWithoutQrSlider`, switch from `appendQueryParameter` to `put` with the same names and values. `Registration` and `Phonish` pass an empty lambda, which fits either receiver. For the host's keys I use a plain `in` check rather than `putIfAbsent`, because the latter is a Java default method that older Android versions lack.

Encoding does not change. The map holds raw strings, and they still go through `appendQueryParameter` on the builder, so a phone number with a plus sign or a name with spaces is escaped the same way as before. `AM_PATH` is still appended as an encoded path ahead of the query. `amUrl` is private, and `SlothSession` only calls `getUri(params)` inside `runCatching`, so nothing changes for it in the signature or in the returned type.

The comments have to follow. The note that `appendQueryParameter` adds rather than replaces, and that `reg_type` appears twice, becomes false and should give way to a statement of the precedence. The worked example with base B and mode `welcome` remains true, because the four fixed parameters enter the map in the same order.

Tests should pin down the three precedence rules: properties over flags, fixed parameters over the host's, and the screen's over the host's. Each should assert that the name occurs exactly once, for instance through `getQueryParameters`, and not merely check the first value. Another test should compare the full string for a session without clashes, to guard the order. The flags-only `reg_type` case and the null `loginHint` with a host `login` are worth one test each. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -38,32 +38,32 @@
             is SlothScreen.Login -> amUrl(base, params, "welcome", screen.canGoBack) {
                 // Optional values such as this one are added only when non-null, so the page does
                 // not get an empty parameter.
-                screen.loginHint?.let { appendQueryParameter("login", it) }
+                screen.loginHint?.let { put("login", it) }
             }
             is SlothScreen.Registration -> amUrl(base, params, "registration", screen.canGoBack) {}
             is SlothScreen.PhoneConfirm -> amUrl(base, params, "phoneconfirm", screen.canGoBack) {
                 // Numeric ids and booleans are sent as their Kotlin toString text, for example
                 // editable=true.
-                appendQueryParameter("uid", screen.uid.value.toString())
-                appendQueryParameter("location_id", screen.locationId.toString())
-                screen.phoneNumber?.let { appendQueryParameter("phone_number", it) }
-                appendQueryParameter("editable", screen.editable.toString())
+                put("uid", screen.uid.value.toString())
+                put("location_id", screen.locationId.toString())
+                screen.phoneNumber?.let { put("phone_number", it) }
+                put("editable", screen.editable.toString())
             }
             is SlothScreen.Turbo -> amUrl(base, params, "turbo", screen.canGoBack) {
-                screen.phoneNumber?.let { appendQueryParameter("phone_number", it) }
-                screen.email?.let { appendQueryParameter("email", it) }
-                screen.firstName?.let { appendQueryParameter("firstname", it) }
-                screen.lastName?.let { appendQueryParameter("lastname", it) }
+                screen.phoneNumber?.let { put("phone_number", it) }
+                screen.email?.let { put("email", it) }
+                screen.firstName?.let { put("firstname", it) }
+                screen.lastName?.let { put("lastname", it) }
             }
             is SlothScreen.Phonish -> amUrl(base, params, "phonish", screen.canGoBack) {}
             is SlothScreen.Relogin -> amUrl(base, params, "relogin", screen.canGoBack) {
-                screen.login?.let { appendQueryParameter("login", it) }
-                appendQueryParameter("uid", screen.uid.value.toString())
-                appendQueryParameter("editable", screen.editable.toString())
+                screen.login?.let { put("login", it) }
+                put("uid", screen.uid.value.toString())
+                put("editable", screen.editable.toString())
             }
             is SlothScreen.AuthQrWithoutQrSlider -> amUrl(base, params, "qr_slider", false) {
-                screen.uid?.let { appendQueryParameter("uid", it.value.toString()) }
-                appendQueryParameter("browser_name", screen.browserName)
+                screen.uid?.let { put("uid", it.value.toString()) }
+                put("browser_name", screen.browserName)
             }
             is SlothScreen.AccountUpgrade ->
                 urlProvider.getAuthorizationUrl(screen.uid, locale, screen.url.value).getOrThrow()
@@ -92,34 +92,40 @@
         params: SlothParams,
         mode: String,
         canGoBack: Boolean,
-        screenParams: Uri.Builder.() -> Unit,
+        screenParams: MutableMap<String, String>.() -> Unit,
     ): Url {
-        // The query is built in a fixed order. For example, a base B with mode welcome and
+        // The query is collected by name first, so that the page gets each parameter only once.
+        // The map keeps the order of insertion. For example, a base B with mode welcome and
         // canGoBack false gives
         // B/am?mode=welcome&app_platform=android&can_go_back=false&lang=<language>, followed by
         // the optional parameters.
-        val builder = Uri.parse(base.value).buildUpon()
-            .appendEncodedPath(AM_PATH)
-            .appendQueryParameter("mode", mode)
-            .appendQueryParameter("app_platform", "android")
-            .appendQueryParameter("can_go_back", canGoBack.toString())
-            .appendQueryParameter("lang", dependencies.languageProvider.get().language)
-        (params.variant as? SlothScreen.PropertiesScreen)?.properties?.let { properties ->
-            properties.origin?.let { builder.appendQueryParameter("origin", it) }
-            // Every properties screen sends a reg_type, and origin only when it is present.
-            builder.appendQueryParameter("reg_type", properties.registrationType.value)
+        val query = linkedMapOf<String, String>(
+            "mode" to mode,
+            "app_platform" to "android",
+            "can_go_back" to canGoBack.toString(),
+            "lang" to dependencies.languageProvider.get().language,
+        )
+        val properties = (params.variant as? SlothScreen.PropertiesScreen)?.properties
+        properties?.origin?.let { query["origin"] = it }
+        // The properties belong to the screen itself, so their registration type wins. The flags
+        // supply reg_type only for a screen without properties.
+        val registrationType = properties?.registrationType?.value ?: params.flags?.registrationType?.value
+        registrationType?.let { query["reg_type"] = it }
+        // The uuid is added only when the provider has one.
+        dependencies.webParamsProvider.getUuid()?.let { query["uuid"] = it.value }
+        // The host's extra parameters come after the shared ones, in the map's iteration order.
+        // They never replace a parameter that is already set.
+        dependencies.webParamsProvider.getSlothWebParams().forEach { (key, value) ->
+            if (key !in query) {
+                query[key] = value
+            }
         }
-        // appendQueryParameter adds rather than replaces, so with both properties and flags the
-        // query carries reg_type twice, with the properties value first.
-        params.flags?.let { builder.appendQueryParameter("reg_type", it.registrationType.value) }
-        // The uuid is added only when the provider has one.
-        dependencies.webParamsProvider.getUuid()?.let { builder.appendQueryParameter("uuid", it.value) }
-        // The host's extra parameters come after the fixed ones, in the map's iteration order.
-        dependencies.webParamsProvider.getSlothWebParams().forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
-        }
-        // Screen-specific parameters are appended last, after everything shared.
-        builder.screenParams()
+        // Screen-specific parameters are set last. They replace a host parameter of the same name,
+        // which keeps its place in the query.
+        query.screenParams()
+
+        val builder = Uri.parse(base.value).buildUpon().appendEncodedPath(AM_PATH)
+        query.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return Url(builder.build().toString())
     }
 
